The order confirmation values can be written into the fragment's arguments, but they cannot be read back through the class that wrote them. The keys are private and so are the constructor values, so every reader has to repeat the key strings. A mistyped key then silently gives a default.

Make it possible to turn such a set of arguments back into an order confirmed screen with the same fourteen values, and let those values be read from it. If an argument is missing, fail with a message that names its key. The written arguments must stay as they are.

OrderConfirmedScreen takes fourteen values and createFragment stores each of them in a Bundle under its own key. That is the only direction the class supports. The keys are private constants in the companion object, and every constructor parameter is a private val, so nothing outside the class can ask for a key, for a value, or for the meaning of a Bundle that the class has built.

The cost falls on whoever reads the arguments. A reader has to declare the same strings a second time, and the comment in createFragment already says what happens when one copy differs: a reader that uses a default gets that default. For example, suppose rateApp is true and a reader calls getBoolean with a key that is one character off. The result is false, which looks like a normal answer, so nobody learns that the value was lost.

The cause is that knowledge of the layout sits in one class while only half of its use is offered there. The natural remedy is to put the reading half next to the writing half, where the private constants are in scope. I add a companion function, fromArguments, which takes a Bundle and returns an OrderConfirmedScreen. The constants stay private and their strings do not change, so arguments that are already saved keep their layout.

Making the keys internal would be smaller, but I decide against it. A reader would then avoid retyping a string, yet it would still have to pick the right getter for each key and choose what to do when the key is absent. The paymentType value shows the risk, because it is an Int among many strings. A function that returns typed values settles the getter and the absent case once.

A separate holder class for the fourteen values is the other option. It would need the same fields with the same names and types as this constructor, so there would be one more list to keep aligned, and the KDoc already asks maintainers to keep this class aligned with AmendedOrderConfirmedScreen. The screen itself is a good enough typed form. For that to work, its parameters have to become readable, so I drop the private modifier from all fourteen. They remain val, so nobody can change them, and the class stays internal.

Callers that construct the screen today are unaffected by this. The parameter names, types and order are the same, none of them gains a default, and the visibility of a property has no influence on a constructor call. The put calls in createFragment also stay as they are, so the fragment receives the same Bundle content as before.

The next question is what a missing argument should do. createFragment always writes every key, and all the parameter types are non-null, so a Bundle that lacks one did not come from this layout. Falling back to false, zero or an empty string would repeat the silent failure I want to remove. Returning null would say that something is wrong but not what. I therefore throw IllegalArgumentException through require and requireNotNull, with a message that contains the key.

Booleans and the Int need an explicit containsKey check, because getBoolean returns false and getInt returns 0 for an absent key, and both are legitimate stored values. Strings and the product list can be checked through the null that their getters return. That null also covers a value of the wrong type, since Bundle then returns null from getString. A value of the wrong type under a Boolean or Int key still comes back as the default, and I accept that, because the check is about presence.

The product list needs more care than the rest. Its items are Parcelable, and a Bundle that has been through a Parcel needs a class loader that knows the TrackedProduct class before the items can be created. The fragment library probably sets one for a restored fragment, but fromArguments accepts any Bundle and should not depend on that. I set the class loader of TrackedProduct before the first read, because even containsKey can start unparcelling.

Setting a class loader changes the Bundle it is set on, and a function that reads should not alter its parameter. For that reason fromArguments first makes a copy with the Bundle copy constructor and sets the loader on the copy. The copy is shallow, so the product list inside it is still the same object as in the caller's Bundle. Calling toList on it gives the returned screen its own list, which matches what createFragment does when it wraps products in a new ArrayList.

The getParcelableArrayList call that takes only a key is deprecated on newer platform versions in favour of one that also takes a class. The newer form does not exist on older devices, so using it would need a version check, and I do not know the minimum version here. I keep the older call and suppress the deprecation warning on the one small helper that contains it.

Here is a complete example. Take a screen with rateApp true, paymentType 3, isOrderAmended false and two products. Today its arguments hold those values, but outside code cannot write screen.paymentType, and there is no call that starts from the Bundle. With the new function, passing those arguments to fromArguments gives a screen whose paymentType is 3, whose rateApp is true and whose products list has the same two items. An empty Bundle throws, and the message names the value of KEY_RATE_APP, because rateApp is read first.

The header comment says that AmendedOrderConfirmedScreen uses the same key strings, so a Bundle written by that screen should be readable as well. The result is still an OrderConfirmedScreen, and calling createFragment on it makes a GuestOrderConfirmedFragment, so a reader of amended arguments should use only the values. The class KDoc also has to change: a new value now needs a read in fromArguments besides its key and put call. Whether GuestOrderConfirmedFragment can adopt the function depends on its being in the same module, which has to be checked.

A test should build a screen with a distinct value for every parameter, pass the arguments of its fragment to fromArguments, and compare all fourteen properties. Distinct values matter because nine of the parameters are strings, and a swapped pair of strings would otherwise go unnoticed. A second test should remove each key in turn and expect an IllegalArgumentException that contains that key. A third should write the Bundle to a Parcel and read it back first, which exercises the class loader, and should check that an empty product list survives as an empty list.

@@ -3,6 +3,7 @@
  * order-confirmation values from the constructor. Each value is stored under its own key. The keys
  * are the same strings as AmendedOrderConfirmedScreen's, so both fragments get identically shaped
  * arguments. PaymentView's openOrderConfirmed takes the same values in the same order.
+ * OrderConfirmedScreen.fromArguments reads such a Bundle back into a screen.
  */
 package app.checkout7
 
@@ -14,23 +15,25 @@
 
 /**
  * The constructor parameters match AmendedOrderConfirmedScreen one for one. A new value added to
- * one screen needs a key and a put call in both to keep them aligned.
+ * one screen needs a key and a put call in both to keep them aligned. Here it also needs a read in
+ * [fromArguments]. The values are readable so that a screen can serve as the typed form of its
+ * arguments.
  */
 internal class OrderConfirmedScreen(
-    private val rateApp: Boolean,
-    private val cardId: String,
-    private val dateTimeSlot: String,
-    private val rangeTimeSlot: String,
-    private val dispatchType: String,
-    private val paymentType: Int,
-    private val deliveryAddress: String,
-    private val collectionPointName: String,
-    private val collectionPointStreet: String,
-    private val collectionPointTown: String,
-    private val paymentMethodDetails: String,
-    private val isOrderAmended: Boolean,
-    private val isInvoiceRequested: Boolean,
-    private val products: List<TrackedProduct>,
+    val rateApp: Boolean,
+    val cardId: String,
+    val dateTimeSlot: String,
+    val rangeTimeSlot: String,
+    val dispatchType: String,
+    val paymentType: Int,
+    val deliveryAddress: String,
+    val collectionPointName: String,
+    val collectionPointStreet: String,
+    val collectionPointTown: String,
+    val paymentMethodDetails: String,
+    val isOrderAmended: Boolean,
+    val isInvoiceRequested: Boolean,
+    val products: List<TrackedProduct>,
 ) : FragmentScreen() {
     /**
      * Builds a new fragment with its arguments on each call, so repeated navigation to the screen
@@ -44,7 +47,7 @@
                 Bundle().apply {
                     // rateApp, isOrderAmended and isInvoiceRequested are Booleans. A reader that
                     // uses a default when a key is missing gets that default if the key string
-                    // differs.
+                    // differs. fromArguments throws for a missing key instead.
                     putBoolean(
                         KEY_RATE_APP,
                         rateApp,
@@ -103,7 +106,8 @@
                     )
                     // The list is copied into a new ArrayList because putParcelableArrayList takes
                     // an ArrayList of Parcelable items. Later changes to the caller's list do not
-                    // reach the Bundle.
+                    // reach the Bundle. fromArguments copies the list again, so a screen that was
+                    // read back has a list of its own.
                     putParcelableArrayList(
                         KEY_PRODUCTS,
                         ArrayList(products),
@@ -113,7 +117,8 @@
 
     /**
      * Every key is private and duplicated from the amended screen. Renaming a key in one file
-     * without the other makes the two fragments read different keys.
+     * without the other makes the two fragments read different keys. Code that needs the values can
+     * call [fromArguments] and does not have to repeat the keys.
      */
     companion object {
         private const val KEY_IS_ORDER_AMENDED: String =
@@ -164,5 +169,57 @@
          */
         private const val KEY_PRODUCTS: String =
             "be.dralera.feature.payment.order.confirmed.products"
+
+        /**
+         * Reads arguments written by [createFragment] back into a screen with the same values.
+         *
+         * @throws IllegalArgumentException if a value is missing. The message names its key.
+         */
+        fun fromArguments(arguments: Bundle): OrderConfirmedScreen {
+            // A Bundle that went through a Parcel needs a class loader that knows TrackedProduct.
+            // It is set on a copy, so the caller's Bundle is left alone.
+            val source =
+                Bundle(arguments).apply {
+                    classLoader = TrackedProduct::class.java.classLoader
+                }
+            return OrderConfirmedScreen(
+                rateApp = source.requireBoolean(KEY_RATE_APP),
+                cardId = source.requireString(KEY_CARD_ID),
+                dateTimeSlot = source.requireString(KEY_TIME_SLOT_DATE),
+                rangeTimeSlot = source.requireString(KEY_TIME_SLOT_RANGE),
+                dispatchType = source.requireString(KEY_DISPATCH_TYPE),
+                paymentType = source.requireInt(KEY_PAYMENT_TYPE),
+                deliveryAddress = source.requireString(KEY_DELIVERY_ADDRESS),
+                collectionPointName = source.requireString(KEY_COLLECTION_POINT_NAME),
+                collectionPointStreet = source.requireString(KEY_COLLECTION_POINT_STREET),
+                collectionPointTown = source.requireString(KEY_COLLECTION_POINT_TOWN),
+                paymentMethodDetails = source.requireString(KEY_PAYMENT_METHOD_DETAILS),
+                isOrderAmended = source.requireBoolean(KEY_IS_ORDER_AMENDED),
+                isInvoiceRequested = source.requireBoolean(KEY_IS_INVOICE_REQUESTED),
+                products = source.requireProducts(KEY_PRODUCTS),
+            )
+        }
+
+        // getBoolean and getInt return false and 0 for a missing key, so presence is checked first.
+        private fun Bundle.requireBoolean(key: String): Boolean {
+            require(containsKey(key)) { missingMessage(key) }
+            return getBoolean(key)
+        }
+
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { missingMessage(key) }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { missingMessage(key) }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireProducts(key: String): List<TrackedProduct> =
+            requireNotNull(getParcelableArrayList<TrackedProduct>(key)) { missingMessage(key) }
+                .toList()
+
+        private fun missingMessage(key: String): String =
+            "Order confirmation argument is missing: $key"
     }
 }
